The shared-servers page test only half covers editing and deleting. It renames the FTP entry and checks the new row text, but never opens the renamed entry. So nothing shows that the fields left untouched in the edit dialog keep their stored address, user name and password. WebDAV entries are never edited or deleted at all, and deleting the Samba row is never checked against the other rows it must leave alone. The page should be covered so that an edited entry of either type still connects and a delete removes only its own row.

Today the single test, addScanOpenDeleteGuestOpen, does everything in one method. It creates two folders, starts the FTP server and the rclone WebDAV process, points Wi-Fi at loopback and opens the page. It adds a Samba, an FTP and a WebDAV entry through add, then waits until the scan has found a server and all three rows show. After that it opens the FTP and WebDAV entries and deletes the Samba entry. It edits the FTP alias from "box" to "cube" and finally opens the found server as a guest by two routes.

The edit step is where the coverage is thin. The test passes null for address, user name and password and "cube" for the alias. It then asserts only that the rows contain "[FTP]cube-joe|" and no longer "[FTP]box-joe|". That proves the alias changed. It says nothing about whether the null fields kept their stored values. If the edit wiped the password or the address, the row text would be exactly the same, because the row only shows alias and user name. The test would still pass. The natural check is to tap "[FTP]cube-joe" and wait for the listing "f.mp4|", which only the FTP server over the "ftp" folder can produce.

The delete step has a similar gap. After deleting "[SMB]nas-u" the test asserts that row is gone and nothing more. A delete that cleared the whole stored list, or removed the wrong index, would pass as long as the Samba row disappeared. Right after the delete, the FTP entry is still "[FTP]box-joe|" and the WebDAV entry is "[WebDAV]dav-u|". So one more synchronous assertion can require both to remain. It fits the existing comment, which already says the delete must update the list synchronously.

WebDAV entries have the biggest hole: they are added and opened, but never edited or deleted. The WebDAV dialog has a different field order from the FTP one: address, user name, password, alias. An edit path that mixes those up would go unnoticed. I want a case that renames the WebDAV entry with null, null, null, "cave". Under the new lines that must show "[WebDAV]cave-u|" and drop "[WebDAV]dav-u|", and tapping "[WebDAV]cave-u" must list "w.mp4|", the file only the rclone server's folder holds. Then deleting that entry must remove it while "[SMB]nas-u|" and "[FTP]box-joe|" remain. The found server must still be reported, and the FTP entry must still open to "f.mp4|".

I could push all of that into the existing method, but it already runs long. The FTP rename there changes the state the WebDAV checks would start from. A second test method reads more clearly and fails on its own. The cost is that both tests need the same setup: two folders, two servers, the loopback Wi-Fi, the page, and three entries plus the wait. So I move that block into an instance method, open, which returns the activity. It has to be an instance method because it assigns the ftp, dav and controller fields that tearDown stops, and it uses the tmp rule.

That also settles tearDown. It calls controller, ftp and dav without checks, which is only safe if every test assigns all three. With open as the first call in both tests that holds, so tearDown stays as it is. I only correct the field comment, which now says the fields are assigned inside the test, to say open assigns them.

The WebDAV field ids now appear twice, once in open for add and once in the new test for the edit. I give them a static final array beside add, in the same style as FtpJobTest.FTP_FIELDS, which the file already uses for the FTP dialog. The comment explaining the WebDAV order moves onto that array. The comment that the address carries the port stays at the add call in open, where the port is built. The Samba ids appear only once, so they stay inline.

The setup lines in open stay as they were, in the same order, with the same names and values. Each folder still gets its own file name, f.mp4 for FTP and w.mp4 for WebDAV. The port still comes from WebDavJobTest.freePort. The awaited condition is identical. Moving the lines changes no behaviour. It only lets both tests begin from the same three rows and a found server.

In the first test, the reopen of the renamed FTP entry goes straight after the existing assertTrue on the rename. I tap "[FTP]cube-joe", await "f.mp4|" and call onBackPressed, which the file already uses to return to the list after every opened entry. The guest part that follows taps FtpJobTest.found(activity) on the list, so going back first keeps that part working as before. The comment on the rename says only the alias gets a new value. The new comment says why reopening matters: the null fields keep their stored values.

In the new test, the order of steps matters. The edit comes before the delete, so the delete targets the renamed row "[WebDAV]cave-u". That also checks that the context menu finds a row by its new text. The test opens the edited entry and goes back before it deletes. The FTP entry it opens at the end is still "[FTP]box-joe", because this test never renames it. The Samba entry stays too, so the assertion after the WebDAV delete can require both remaining rows.

One edge case is whether FtpJobTest.fill treats a null value as leave the field alone when it comes first in the varargs. The existing FTP edit already passes null first, followed by the alias and two more nulls, so the same call shape is in use. Another is whether found still returns something after a delete. The existing test taps found(activity) after its own delete and edit, so the scan result probably outlives changes to the stored entries. An assertTrue on found(activity) != null pins that down explicitly in the new case.

Two examples show the difference. After the FTP rename, the rows hold "[FTP]cube-joe|". Today the test moves straight on to the guest connection. With the change it also taps that row and must see exactly "f.mp4|", a listing only the FTP server's folder can give. After the WebDAV rename to "cave", the rows hold "[WebDAV]cave-u|". The "u" comes from the user name that was passed as null and kept, so that row text is itself a first check that the dialog's second field was left alone.

Finally, the block comment at the top of the file describes a single test that adds the entries itself and then deletes one entry and edits another. That stops being true once setup lives in open and a second test exists. I rewrite it to say that each test starts through open, what the first test does now including the reopen, and what the second covers. The last sentence, about tearDown stopping the activity and services before the FTP server and the rclone process, stays as it was.

@@ -1,11 +1,12 @@
 /*
  * Exercises the combined shared-servers page with three kinds of entry at once: an FTP server from
  * FtpJobTest.startFtp over one folder, an rclone WebDAV server on a free port over another, and a
- * Samba entry with no server behind it. The test adds one entry of each type through add and waits
- * until FtpJobTest.found reports a server and all three rows show. It then opens the FTP and
- * WebDAV entries, deletes one entry and edits another, and opens the found server as a guest by
- * two routes. tearDown shuts down the activity and services before the FTP server and the rclone
- * process.
+ * Samba entry with no server behind it. Each test starts through open, which adds one entry of
+ * each type through add and waits until FtpJobTest.found reports a server and all three rows show.
+ * The first test opens the FTP and WebDAV entries, deletes the Samba entry, edits and reopens the
+ * FTP entry, and opens the found server as a guest by two routes. The second edits, reopens and
+ * deletes the WebDAV entry and then checks that the FTP entry still opens. tearDown shuts down the
+ * activity and services before the FTP server and the rclone process.
  */
 package com.jaltero.servers;
 
@@ -45,7 +46,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Assigned inside the test; tearDown stops each one.
+     * Assigned by open, which every test calls first; tearDown stops each one.
      */
     FtpServer ftp;
     Process dav;
@@ -71,8 +72,15 @@
         FtpJobTest.fill(ids, values);
     }
 
-    @Test
-    public void addScanOpenDeleteGuestOpen() throws Exception {
+    /** The WebDAV dialog takes address, user name, password and alias in that order. */
+    static final int[] WEBDAV_FIELDS = { R.id.server_address_input, R.id.user_name_input,
+            R.id.password_input, R.id.server_alias_input };
+
+    /**
+     * Starts the FTP and WebDAV servers, opens the page and adds one entry of each type, then waits
+     * until the scan has found a server and all three rows show.
+     */
+    MainActivity open() throws Exception {
         // Each server gets its own folder and file name, so a listing shows which server answered.
         File home = tmp.newFolder("ftp"), davDir = tmp.newFolder("dav");
         Files.write(new File(home, "f.mp4").toPath(), new byte[5]);
@@ -84,16 +92,20 @@
         FtpJobTest.wifiOnLoopback();
         final MainActivity activity = (controller = FtpJobTest.openPage("AutoNetworkServer")).get();
 
-        // No Samba server runs in this test; this entry is only listed and later deleted.
+        // No Samba server runs in these tests; this entry is only listed.
         add(activity, 0, new int[] { R.id.samba_server_address_input, R.id.samba_server_alias_input,
                 R.id.samba_user_name_input }, "127.0.0.1", "nas", "u");
         add(activity, 1, FtpJobTest.FTP_FIELDS, "127.0.0.1", "box", "joe", "pw");
-        // The WebDAV dialog takes address, user name, password and alias in that order, and the
-        // address carries the port.
-        add(activity, 2, new int[] { R.id.server_address_input, R.id.user_name_input, R.id.password_input,
-                R.id.server_alias_input }, "127.0.0.1:" + port, "u", "p", "dav");
+        // The WebDAV address carries the port.
+        add(activity, 2, WEBDAV_FIELDS, "127.0.0.1:" + port, "u", "p", "dav");
         await(() -> FtpJobTest.found(activity) != null && rows(activity).contains("[SMB]nas-u|")
                 && rows(activity).contains("[FTP]box-joe|") && rows(activity).contains("[WebDAV]dav-u|"));
+        return activity;
+    }
+
+    @Test
+    public void addScanOpenDeleteGuestOpen() throws Exception {
+        final MainActivity activity = open();
 
         // Opening an entry replaces the list; onBackPressed returns to it before the next tap.
         tap(activity, "[FTP]box-joe");
@@ -107,11 +119,17 @@
         // synchronously.
         FtpJobTest.context(activity, "[SMB]nas-u", R.id.delete_server_info);
         assertFalse(rows(activity).contains("[SMB]nas-u|"));
+        // The delete removes only its own row.
+        assertTrue(rows(activity).contains("[FTP]box-joe|") && rows(activity).contains("[WebDAV]dav-u|"));
         // an edited FTP entry replaces the stored one
         FtpJobTest.context(activity, "[FTP]box-joe", R.id.edit_server_info);
         // Only the alias gets a new value; the other three fields are passed as null.
         FtpJobTest.fill(FtpJobTest.FTP_FIELDS, null, "cube", null, null);
         assertTrue(rows(activity).contains("[FTP]cube-joe|") && !rows(activity).contains("[FTP]box-joe|"));
+        // The fields passed as null keep their stored values, so the renamed entry still logs in.
+        tap(activity, "[FTP]cube-joe");
+        await(() -> rows(activity).equals("f.mp4|"));
+        activity.onBackPressed();
 
         // Connect with no user name opens as a guest too
         tap(activity, FtpJobTest.found(activity));
@@ -124,4 +142,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> rows(activity).equals("f.mp4|"));
     }
+
+    @Test
+    public void editDeleteWebDavThenOpenFtp() throws Exception {
+        final MainActivity activity = open();
+
+        // Only the alias gets a new value; address, user name and password are passed as null and
+        // must survive, so the renamed entry still lists the WebDAV folder.
+        FtpJobTest.context(activity, "[WebDAV]dav-u", R.id.edit_server_info);
+        FtpJobTest.fill(WEBDAV_FIELDS, null, null, null, "cave");
+        assertTrue(rows(activity).contains("[WebDAV]cave-u|") && !rows(activity).contains("[WebDAV]dav-u|"));
+        tap(activity, "[WebDAV]cave-u");
+        await(() -> rows(activity).equals("w.mp4|"));
+        activity.onBackPressed();
+
+        // Deleting the renamed entry leaves the other two entries and the found server in place.
+        FtpJobTest.context(activity, "[WebDAV]cave-u", R.id.delete_server_info);
+        assertFalse(rows(activity).contains("[WebDAV]cave-u|"));
+        assertTrue(rows(activity).contains("[SMB]nas-u|") && rows(activity).contains("[FTP]box-joe|"));
+        assertTrue(FtpJobTest.found(activity) != null);
+
+        // The FTP entry, untouched here, still opens its own folder.
+        tap(activity, "[FTP]box-joe");
+        await(() -> rows(activity).equals("f.mp4|"));
+    }
 }
